The names minValues and maxValues suggest paired lower and upper bounds, but presets break that reading: LIGHT_VIBRANT has 1.0 in min and 0.74 in max at the same index, and nothing says this is deliberate. The documentation and the default setup should make clear how each array is to be read, so nobody "corrects" valid presets. All values must stay as they are.

The two public arrays minValues and maxValues have no documentation of their own, and their names invite an entry-by-entry reading, with minValues[i] as the floor and maxValues[i] as the ceiling of one range. The worked result for LIGHT_VIBRANT contradicts that. It gives min 0.35, 1.0, 1.0 and max 0.55, 0.74, 1.0, so at index 1 the supposed floor is 1.0 and the supposed ceiling is 0.74. No number satisfies both. The comment states these figures without remarking on the crossing, so a reader is left to suspect a typo in the preset.

The figures make sense along the index instead. The min entries 0.35, 1.0, 1.0 never fall, nor do the max entries 0.55, 0.74, 1.0, and the constructor defaults of 0, 0.5, 1.0 climb the same way in both arrays. Each array is therefore a sequence of its own. The three positions probably stand for a low, a preferred and a high value, but the code that consumes the arrays would have to confirm that, so I keep it out of the documentation and state only what the numbers themselves establish.

The tempting alternative is to swap or clamp the entries so that min never exceeds max. I reject it: capping LIGHT_VIBRANT's min entry at 0.74 would change what every reader of that preset receives, on the strength of a name alone. Renaming the fields would describe them better, but they are public and other files may rely on them. What is wrong here is the explanation and not the numbers, so I put the explanation on the fields, where callers look, and beside the worked result, where the doubt arises.

The constructor hides the same point. It allocates three arrays through locals and fills them one index at a time over nine assignments, so the ascending order has to be pieced together. Writing each array as a single literal shows it at a glance. new Palette() gives minValues 0.0, 0.5, 1.0, maxValues 0.0, 0.5, 1.0 and targetValues 0.24, 0.52, 0.24 under the present lines, and exactly the same under the new ones. LIGHT_VIBRANT likewise still reads 1.0 and 0.74 at index 1; the difference is that the comment now says to leave it so.

One detail matters in the constructor: the literals have to be created inside it for each instance. Presets overwrite entries after construction, as lightVibrant.maxValues[0] = 0.55f does, so a shared default array would leak one preset's numbers into another. A test should pin the nine default values, check that two new instances do not share any array, and assert the full min and max sequences of LIGHT_VIBRANT, including the crossing at index 1. It could also check that neither sequence decreases, which is the property the new documentation promises.

@@ -7,7 +7,15 @@
 package unnamed;
 
 public final class Palette {
+    /**
+     * Three entries that never decrease from index 0 to index 2, in the defaults and in every
+     * preset. Read them as one sequence. They are not lower bounds for {@link #maxValues}: an entry
+     * here can be larger than the one there, as it is at index 1 of {@link #LIGHT_VIBRANT}.
+     */
     public final float[] minValues;
+    /**
+     * Ordered like {@link #minValues} and read on its own. These are not upper bounds for it.
+     */
     public final float[] maxValues;
     /**
      * No preset changes targetValues, so all six share the target values 0.24, 0.52, 0.24.
@@ -21,7 +29,9 @@
     public static final Palette DARK_MUTED;
 
     static {
-        // Worked result: LIGHT_VIBRANT ends with min 0.35, 1.0, 1.0 and max 0.55, 0.74, 1.0.
+        // Worked result: LIGHT_VIBRANT ends with min 0.35, 1.0, 1.0 and max 0.55, 0.74, 1.0. At
+        // index 1 the min entry is above the max entry. Leave it so: the two arrays are separate
+        // sequences, not the two ends of one range.
         Palette lightVibrant = new Palette();
         LIGHT_VIBRANT = lightVibrant;
         lightVibrant.maxValues[0] = 0.55f;
@@ -75,20 +85,8 @@
      * elements can still be changed.
      */
     public Palette() {
-        float[] min = new float[3];
-        this.minValues = min;
-        float[] max = new float[3];
-        this.maxValues = max;
-        float[] target = new float[3];
-        this.targetValues = target;
-        min[0] = 0.0f;
-        min[1] = 0.5f;
-        min[2] = 1.0f;
-        max[0] = 0.0f;
-        max[1] = 0.5f;
-        max[2] = 1.0f;
-        target[0] = 0.24f;
-        target[1] = 0.52f;
-        target[2] = 0.24f;
+        this.minValues = new float[] {0.0f, 0.5f, 1.0f};
+        this.maxValues = new float[] {0.0f, 0.5f, 1.0f};
+        this.targetValues = new float[] {0.24f, 0.52f, 0.24f};
     }
 }
